A workstation can only report which of its nodes are available at queue size category 0. When none is idle, the distributor has no way to ask for the nodes at the next category up without repeating the threshold and category checks itself. Any single category should be queryable.

Today getAvailableNodeNamesWithQSC0 walks nodeLoadImages. It keeps the name of each node for which isBelowTreshold() is true and getQueueSizeCategory() is exactly 0. The category is hard-wired into that condition. A caller that wants the nodes at category 1 or 2, for example as a fallback when nothing is idle, has to take getNodeLoadImages and filter the list itself. That repeats the threshold check, which belongs to this class because the threshold is held per workstation. NodeLoadImage probably answers isBelowTreshold by reading this workstation's flag, so the rule lives here.

I generalise the loop into a query that takes the category as an argument. getAvailableNodeNamesWithQSC0 keeps its name, its javadoc and its exact behaviour by delegating with 0. The anchor collects idle nodes through it, so that call must behave as before. I considered an "at most" query with a <= comparison instead. It would match the present method only if categories are never negative, and nothing here guarantees that. An exact match keeps the QSC0 result identical, and callers can still loop over categories if they need a range.

The threshold stays workstation-wide. An above-threshold workstation therefore gives an empty list for every category, and the new javadoc says so. A category that no node has also gives an empty list, never null. The order of names follows the Hashtable's value iteration, as it does now, so callers should not rely on it. The class header gains a sentence saying that any category can be listed. A test should show that the QSC0 result does not change, that filtering by a non-zero category works, and that flipping setAboveThreshold(true) empties the results.

Take nodes A at QSC 0, B at 2 and C at 2 on a workstation below threshold. getAvailableNodeNamesWithQSC0 gives [A] now and still gives [A]. The new query with 2 gives B and C, where today that takes hand filtering. With 1 it gives an empty list. After setAboveThreshold(true), both queries give empty lists.

@@ -3,7 +3,8 @@
  * workstation-wide threshold flag and non-Janet CPU load, which those nodes read through it.
  * Adding or removing a node by name also updates the anchor's node-to-workstation map, and
  * removing the last node deregisters the workstation from the anchor. getQSCProduct folds the
- * nodes' queue size categories into one number, which isIdle tests for zero.
+ * nodes' queue size categories into one number, which isIdle tests for zero. Below threshold, the
+ * names of nodes at any one queue size category can be listed, not only those at zero.
  */
 package org.quametia.janet.ade.distributor;
 
@@ -192,10 +193,19 @@
 	 * list.
 	 */
 	public List getAvailableNodeNamesWithQSC0() {
+		return getAvailableNodeNamesWithQSC(0);
+	}
+
+	/**
+	 * Collects the names of nodes whose QSC equals the given category, provided the workstation
+	 * is below threshold. Because the threshold is workstation-wide, a workstation above
+	 * threshold yields an empty list whatever the category. Never returns null.
+	 */
+	public List getAvailableNodeNamesWithQSC(int queueSizeCategory) {
 		List names = new ArrayList();
 		for (Iterator i = nodeLoadImages.values().iterator(); i.hasNext();) {
 			NodeLoadImage nodeLoadImage = (NodeLoadImage) i.next();
-			if (nodeLoadImage.isBelowTreshold()&&nodeLoadImage.getQueueSizeCategory()==0)
+			if (nodeLoadImage.isBelowTreshold()&&nodeLoadImage.getQueueSizeCategory()==queueSizeCategory)
 				names.add(nodeLoadImage.getNodeName());
 		}
 		return names;
